When I want a few of the mod's creatures around me to test a fight or a scene, `/spawn beast` makes me name one exact type. I then have to repeat the command for every kind I want. The suggestion list already knows which opus and bestiary creatures count as mobs, but nothing can use that list to pick for me. I'd like `/spawn beast random`, with an optional count bounded like the normal beast count. It should spawn that many creatures, each of a type drawn from that list, and the reply should say which ones appeared.

Today the beast branch takes a resource-location argument called type and, optionally, a count between 1 and 16. The handler `beast` checks that the id is registered and resolves the entity type once. It then loops up to the count, placing each creature with `ahead(c, 6)`. It makes each `class_1308` persistent through `method_5971` and counts the non-null results. The only place the game's "which creatures are ours" knowledge lives is `beasts()`. That method filters registry keys to the opus and bestiary namespaces, drops folk, keeps ids `isMob` accepts, and sorts them. That list only ever feeds the suggestion provider. So anyone who wants a varied group has to type each id in turn.

I want a literal `random` under `beast`, next to the `type` argument. It takes the same optional `count` with `IntegerArgumentType.integer(1, 16)`, and leaving the count off runs with 1, as the other spawn branches do. Brigadier prefers a literal child that matches the input over an argument sibling, so the word `random` goes to the new branch. Before this, `random` would have parsed as `minecraft:random`, which names no creature. So no working input changes meaning. Any namespaced id, including any real creature, still reaches `beast` unchanged.

The per-creature work should not be written twice. I pull the body of the existing loop into a small helper `one(c, type)` that returns whether something spawned. It does the `ahead(c, 6)` placement, the `class_3730.field_16462` spawn reason and the persistence on `class_1308`. `beast` then loops over `one` and keeps its own messages and result exactly as they are. The new `randomBeasts` handler calls `beasts()` once per command. For each attempt it draws an index from `level.field_9229.method_43058()` times the pool size and resolves that id, then hands the type to `one`. Every id in the pool came out of the registry's own key set, so no presence check is needed before `method_63535`. I use the nextDouble-style call the file already uses in `ahead` rather than bringing in another random method. I clamp the index with `Math.min(pool.size() - 1, …)` for safety, although a value in [0, 1) times the size already stays below the size.

I considered drawing one type and spawning `count` of it. That would only save the user from choosing, and it would not give a mixed group, which is what makes the branch worth having. I also considered picking without repeats. But counts up to 16 can exceed the pool, and repeats are harmless, so every draw is independent.

The reply goes through `done` like every other branch, so the channel and the command result follow `made`. The text lists the ids actually spawned, joined with ", ", after `made + " x random: "`. With `made` at 0 the text is just "0 x random". That mirrors the "0 x " form the typed branch uses and lands on the error path. If `beasts()` comes back empty, for example because neither namespace registered a mob, the handler returns 0 with "No creatures to choose from" before drawing anything. That avoids multiplying by zero and indexing an empty list.

Here is an example. Today, `/spawn beast random` parses `random` as `minecraft:random`, fails the `method_10250` check, and answers "No such creature: minecraft:random" with result 0. Under the new tree, `/spawn beast random 3` with a pool of, say, two ids makes three draws. If all three spawn, the reply reads "3 x random: " followed by the three drawn ids, and the result is 3. `/spawn beast opus:something 2` behaves exactly as before, because `beast` only swapped its inline loop body for the identical helper.

Two comments describe the branches and need to stay true. The header comment says spawn branches "look up the target"; I note there that the random branch draws each type from the beast list. The Javadoc on `spawn()` lists the count bounds and says type suggestions are only hints; I add that the random branch shares the 1 to 16 bound and that the word `random` is taken by it. `HELP` stays untouched, because a new entry would need a language key that probably does not exist yet.

A test should pin down a few things. `random` with no count spawns one creature. A count of 17 is rejected by Brigadier before the handler runs. An empty pool returns 0 without spawning. `spawn beast <id>` still returns the same count and text as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Brigadier trees for the spawn, goto and help commands and runs each branch. Spawn
- * branches look up the target, loop up to the requested count, and place each entity at a fresh
- * position from ahead; other branches hand the work to Ambush, Roaming, Wanderer or PlaceMap.
+ * branches look up the target (spawn beast random draws each type anew from the beast list), loop
+ * up to the requested count, and place each entity at a fresh position from ahead; other branches
+ * hand the work to Ambush, Roaming, Wanderer or PlaceMap.
  * Every branch funnels its count and message through done, which picks the reply channel from the
  * count and returns the count as the command result. goto and spawn map both walk PlaceMap.PLACES,
  * matching by name.
@@ -73,8 +74,9 @@
 
     /**
      * Brigadier enforces the count bounds before the handlers run: 1 to 32 for folk, 1 to 16 for
-     * beasts, and leaving the count off runs with 1. Role and type suggestions are only hints; any
-     * id can be typed and is checked in folk or beast.
+     * beasts (random ones included), and leaving the count off runs with 1. Role and type
+     * suggestions are only hints; any id can be typed and is checked in folk or beast, except the
+     * bare word random, which the random beast branch takes.
      */
     static LiteralArgumentBuilder<class_2168> spawn() {
         return class_2170.<class_2168>method_9247("spawn")
@@ -86,6 +88,10 @@
                                         .executes(c -> folk(c, class_2232.method_9443(c, "role"),
                                                 IntegerArgumentType.getInteger(c, "count"))))))
                 .then(class_2170.<class_2168>method_9247("beast")
+                        .then(class_2170.<class_2168>method_9247("random")
+                                .executes(c -> randomBeasts(c, 1))
+                                .then(class_2170.<Integer>method_9244("count", IntegerArgumentType.integer(1, 16))
+                                        .executes(c -> randomBeasts(c, IntegerArgumentType.getInteger(c, "count")))))
                         .then(class_2170.<class_2960>method_9244("type", class_2232.method_9441())
                                 .suggests((c, b) -> class_2172.method_9270(beasts(), b))
                                 .executes(c -> beast(c, class_2232.method_9443(c, "type"), 1))
@@ -175,17 +181,39 @@
             return done(c, 0, "No such creature: " + id);
         class_1299<?> type = class_7923.field_41177.method_63535(id);
         int made = 0;
+        for (int i = 0; i < count; i++)
+            if (one(c, type)) made++;
+        return done(c, made, made + " x " + id);
+    }
+
+    /** One creature of the type at a fresh ahead position; true when something was spawned. */
+    private static boolean one(CommandContext<class_2168> c, class_1299<?> type) {
+        // Each attempt gets its own ahead position with spread 6, wider than the 4 used for
+        // folk.
+        class_1297 e = type.method_47821(c.getSource().method_9225(), ahead(c, 6),
+                class_3730.field_16462);
+        // method_5971 is only called on class_1308 instances; a spawned entity of another kind
+        // still counts but is left as it is.
+        if (e instanceof class_1308 m) m.method_5971();
+        return e != null;
+    }
+
+    /** count creatures, each of a type drawn independently from beasts(); the reply names them. */
+    private static int randomBeasts(CommandContext<class_2168> c, int count) {
+        List<class_2960> pool = beasts();
+        if (pool.isEmpty()) return done(c, 0, "No creatures to choose from");
+        class_3218 level = c.getSource().method_9225();
+        StringBuilder names = new StringBuilder();
+        int made = 0;
         for (int i = 0; i < count; i++) {
-            // Each attempt gets its own ahead position with spread 6, wider than the 4 used for
-            // folk.
-            class_1297 e = type.method_47821(c.getSource().method_9225(), ahead(c, 6),
-                    class_3730.field_16462);
-            // method_5971 is only called on class_1308 instances; a spawned entity of another kind
-            // still counts but is left as it is.
-            if (e instanceof class_1308 m) m.method_5971();
-            if (e != null) made++;
+            // Ids come from the registry's own keys, so method_63535 needs no presence check.
+            class_2960 id = pool.get(Math.min(pool.size() - 1,
+                    (int) (level.field_9229.method_43058() * pool.size())));
+            if (!one(c, class_7923.field_41177.method_63535(id))) continue;
+            if (made++ > 0) names.append(", ");
+            names.append(id);
         }
-        return done(c, made, made + " x " + id);
+        return done(c, made, made + " x random" + (made > 0 ? ": " + names : ""));
     }
 
     private static int ambush(CommandContext<class_2168> c, boolean force) throws CommandSyntaxException {
